The pull-to-refresh header always moves by exactly half of the finger's drag, and nothing stops it. A long pull keeps sliding the header down for as long as the finger keeps moving. Screens that embed the shelf view have no way to make the pull feel heavier or lighter, and no way to stop the header at a sensible distance past the point where it is fully shown.

Callers should be able to set how strongly the header resists the drag and cap how far it can be pulled. The defaults must keep today's behaviour.

Today the header's position during a pull is computed in the ACTION_MOVE branch of onTouch as `(diff / 2) + hiddenMargin`. Here `diff` is the raw Y distance from `downY`. The factor 2 is fixed, and the result goes straight into `headerParams.topMargin` with no upper bound. A topMargin of `hiddenMargin` hides the header and 0 shows it fully. Any positive value means the header has been dragged past its natural position, and nothing stops that value from growing with the drag. The class comment at the top describes exactly this "half the drag" behaviour.

The state logic depends on that margin. Each move first looks at the margin left by the previous move. If it is above 0, `refreshState` becomes 1 (release to refresh); otherwise it becomes 0. Only after that does the new margin get written. So reaching state 1 needs the header to have gone strictly past the fully shown position at least once. Any option I add must keep that reachable.

I want two options, both set from code. The first is a pull resistance: how many pixels of drag move the header by one pixel, stored as a float and defaulting to 2f. The second is a maximum pull distance: the largest topMargin the header may reach. It is measured from the fully shown position, because that is the zero point of topMargin and the threshold the state logic already uses. By default there is no limit, which I express with a public constant `PULL_DISTANCE_UNLIMITED` of -1. Callers do need to name that constant, so it is part of the interface.

I considered reading both values from XML attributes, since the constructor already receives an AttributeSet. That would need new styleable resources, which this class cannot add by itself. Plain setters and getters are enough, and they match how `setRefreshListener` is already used after the view is looked up by id.

Another option is to make the limit relative to `hiddenMargin`, so that it counts the total travel from hidden. But `hiddenMargin` is known only after the first layout, so a caller setting the option earlier would have no stable reference. Counting past the fully shown position is independent of the header's height, and it lines up with the `topMargin > 0` test.

For the resistance, the expression becomes `(int) (diff / pullResistance) + hiddenMargin`. I have to check that the default really keeps today's numbers. The move branch returns early when `diff < touchSlop`, and touchSlop is a positive scaled value. So by the time the margin is computed, `diff` is positive. For positive ints, dividing by 2f and truncating gives the same result as integer division by 2, and screen-sized values are represented exactly in a float. So the default produces identical margins, and the ShelfTest check that waits for `refreshState == 3` is unaffected.

The setter for the resistance rejects anything below 1, as well as NaN and infinity. Below 1 the header would run ahead of the finger, which looks broken. Infinity would pin the header at `hiddenMargin`, and NaN would do the same, because the int cast turns NaN into 0. Writing the check as `!(resistance >= 1f)` catches NaN along with small values, and a separate `Float.isInfinite` check catches infinity. Invalid input throws IllegalArgumentException. The file has no other error handling to copy, and silently clamping would hide mistakes in the calling screen.

The limit has a subtle edge case at 0. If the cap were 0, topMargin could reach 0 but never exceed it. The `topMargin > 0` test would then never pass, so state 1, and with it RefreshPullTask on release, could never happen. A pull could never trigger a refresh. The setter therefore accepts only values of at least 1, or exactly `PULL_DISTANCE_UNLIMITED`. Any other negative value or 0 throws. With a cap of 1 or more, the header can still sit just past fully shown, and the next move switches to state 1.

Applying the cap is a single comparison after computing the unclamped margin. If a limit is set and the margin exceeds it, the margin is replaced by the limit. The clamped value is then written to `headerParams` and applied with `setLayoutParams` as before. I compute the value into a local first rather than writing `headerParams.topMargin` twice. That keeps the "previous move" value the state check reads equal to what was actually shown.

An example with hiddenMargin -150 and the defaults: a 400 px drag gives 400 / 2f = 200, and 200 - 150 = 50. That is the same 50 the current integer division gives, so the header is fully shown with 50 px to spare. With a resistance of 3 and the same drag, (int) 133.33 is 133, giving a topMargin of -17. The header is not yet fully shown and the state stays 0. The user has to pull further, which is the heavier feel the option is for.

A second example shows the cap. With the default resistance, a limit of 30 and a 600 px drag, the raw margin is 300 - 150 = 150, clamped to 30. Today the header would sit 150 px below its fully shown position and keep moving with the finger. With the limit it stays at 30. On the next move the previous margin of 30 is above 0, so `refreshState` becomes 1 and a release refreshes just as before.

Nothing else in the class needs to change. While refreshing (state 2) the move branch skips the margin update entirely, so neither option affects it. The release path still only looks at `refreshState`, and the reset task presumably animates back to `hiddenMargin` from whatever margin was reached. A smaller, capped margin is simply a shorter trip. Changing the options in the middle of a pull is harmless, because each move recomputes the margin from `diff`. `finishRefreshing`, `setRefreshListener` and the public `refreshState` field keep their behaviour, so the shelf fragment's calls and the tasks that set the state are untouched.

Several comments have to follow the new behaviour. The class comment should say the header moves by the drag divided by the resistance, 2 unless changed, and may stop at a maximum distance. The comment above the margin computation should say the same and keep its worked example for the default. The new fields and setters get short javadoc explaining the units, the default and why the limit must be at least 1.

A test should pin down several things. With the default resistance, a series of moves produces the same margins as half the drag. A resistance of 3 needs a longer drag before state 1. With a limit set, the margin never exceeds it, yet state 1 is still reached and a release still ends in state 3 after `finishRefreshing`. Finally, the setters reject 0.5f, NaN, infinity, a limit of 0 and a limit of -5, and accept `PULL_DISTANCE_UNLIMITED`.

@@ -1,7 +1,8 @@
 /*
  * Puts a pull-to-refresh header above an IReaderClassifyView. Touches on that view's RecyclerView
  * reach onTouch, which allows a pull only at the top of the list or when the list has no children.
- * During a pull the header moves by half the drag, and refreshState steps through 0 (pulling) and
+ * During a pull the header moves by the drag divided by the pull resistance (2 unless changed),
+ * optionally stopping at a maximum pull distance, and refreshState steps through 0 (pulling) and
  * 1 (release to refresh). On release, state 1 runs RefreshPullTask, which shows the header fully,
  * sets state 2 and calls the refresh listener. State 0 runs ResetPullTask, which hides the header
  * again. finishRefreshing stores the refresh time under classifyId and hides the header.
@@ -30,6 +31,11 @@
 
 public class RefreshableIReaderClassifyView extends BaseRefreshableView implements
         View.OnTouchListener {
+    /**
+     * Passed to setMaxPullDistance to let the header follow the drag without any limit.
+     */
+    public static final int PULL_DISTANCE_UNLIMITED = -1;
+
     View headerView; // 下拉头部的布局
     MarginLayoutParams headerParams; // 下拉头部布局的参数
     private long lastUpdatedTime; // 上次更新时的毫秒值
@@ -49,6 +55,15 @@
     private boolean initialized; // 是否加载过一次布局
     private int classifyId = -1; // 用于区分上次更新时间的存储键
     ActionListener refreshListener;//用于实现下拉刷新的回调函数
+    /**
+     * How many pixels of drag move the header by one pixel. 2 keeps the half-drag behaviour.
+     */
+    private float pullResistance = 2f;
+    /**
+     * The largest topMargin the header may reach during a pull, that is how far it may travel past
+     * the fully shown position; PULL_DISTANCE_UNLIMITED leaves it unbounded.
+     */
+    private int maxPullDistance = PULL_DISTANCE_UNLIMITED;
 
     private SharedPreferences preferences;
     // 当前头部的状态：0 下拉中，1 释放可刷新，2 正在刷新，3 刷新完成
@@ -206,6 +221,40 @@
         this.classifyId = classifyId;
     }
 
+    /**
+     * Sets how much drag it takes to move the header: the header moves by the drag divided by
+     * resistance. It must be a finite value of at least 1, so the header never runs ahead of the
+     * finger; the default of 2 moves the header by half the drag.
+     */
+    public void setPullResistance(float resistance) {
+        if (!(resistance >= 1f) || Float.isInfinite(resistance)) {
+            throw new IllegalArgumentException("pull resistance must be finite and >= 1: "
+                    + resistance);
+        }
+        this.pullResistance = resistance;
+    }
+
+    public float getPullResistance() {
+        return pullResistance;
+    }
+
+    /**
+     * Limits how far, in pixels, the header may be pulled past the point where it is fully shown.
+     * The distance must be at least 1, since the release state is entered only once the header has
+     * gone past that point; PULL_DISTANCE_UNLIMITED removes the limit, which is the default.
+     */
+    public void setMaxPullDistance(int distance) {
+        if (distance < 1 && distance != PULL_DISTANCE_UNLIMITED) {
+            throw new IllegalArgumentException("max pull distance must be >= 1 or "
+                    + "PULL_DISTANCE_UNLIMITED: " + distance);
+        }
+        this.maxPullDistance = distance;
+    }
+
+    public int getMaxPullDistance() {
+        return maxPullDistance;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Until initialized, layoutChildren replaces the superclass layout for the pass.
@@ -276,9 +325,18 @@
                         } else {
                             refreshState = 0;
                         }
-                        // The header follows half the drag: with hiddenMargin -150, a 400 px drag
-                        // gives a topMargin of 50, fully shown with 50 px to spare.
-                        headerParams.topMargin = (diff / 2) + hiddenMargin;
+                        // The header follows the drag divided by pullResistance: with the default
+                        // of 2 and hiddenMargin -150, a 400 px drag gives a topMargin of 50, fully
+                        // shown with 50 px to spare. diff is at least touchSlop here, so the cast
+                        // rounds down just as integer division would.
+                        int topMargin = (int) (diff / pullResistance) + hiddenMargin;
+                        // With a limit set, the header stops maxPullDistance px past fully shown;
+                        // the limit is at least 1, so state 1 stays reachable.
+                        if (maxPullDistance != PULL_DISTANCE_UNLIMITED
+                                && topMargin > maxPullDistance) {
+                            topMargin = maxPullDistance;
+                        }
+                        headerParams.topMargin = topMargin;
                         headerView.setLayoutParams(headerParams);
                     }
                     velocityTracker.addMovement(event);
